A search result card shows every coupon tag and every sale tag its product carries, with no way to hold that back. A heavily promoted product can fill its card with tags, so its price and title compete with them and cards in the same grid probably end up at uneven heights. Code that builds a card should be able to choose how many tags it shows at most. Coupon tags keep priority over sale tags, and when some are left out the card should say how many. Cards for which nothing is chosen must look as they do today.

bindTags empties the tag container and then walks two lists. The coupon loop runs to the size of getCouponTags and the sale loop to the size of getSaleTags, so the number of views depends only on the product data. Nothing on the item lets its creator say that a card has room for only a few, and that is the whole gap: both loop bounds are raw list sizes.

The container is probably a wrapping one, so extra tags most likely go onto further rows and make the card taller. I can't tell from this method how many rows a given set takes, since that depends on text widths, so I limit the number of tags and not the number of rows. A count is predictable and can be decided before any view is measured.

The limit belongs on the item, as a maxTagCount value with a setter. Reading it from the theme, like the colours, would need a setting that I have no evidence of, and a fixed number in bindTags would change every existing card with more tags than that. An extra constructor parameter would touch creation code for the sake of an optional value. The list view model builds each item with three arguments and hands it straight to the adapter, so I let setMaxTagCount return the item; that call can then take a limit inline if someone wants one, and it compiles unchanged if not.

The default is 0, and zero or anything below it means no limit. limitTagCount returns the available size in that case, so both loops run to the full list sizes, the hidden count stays 0 and no extra view is bound. That keeps the present result for every item that never calls the setter. The price of this choice is that 0 can't be used to hide all tags, which I accept and state in the comment on the setter.

Take a product with two coupon tags and four sale tags. Today the container gets two coupon views, four sale views and a spacer after each sale tag, ten views in all. With a limit of 3, the coupon step allows min(2, 3), which is 2, and the sale step allows min(4, 3 - 2), which is 1. Three sale tags are hidden, so the card shows two coupons, one sale tag with its spacer, and a closing "+3". Without a limit the same product still gives ten views.

Coupons can also use up the whole limit. With five coupon tags, two sale tags and a limit of 3, three coupons are shown and two hidden, the sale step allows min(2, 0), and the closing text is "+4". The remaining room can't go negative, because the number of coupons shown never exceeds the limit. When the tags fit exactly, say three tags under a limit of 3, the hidden count is 0 and no marker appears. The marker itself comes on top of the limit, so a limit of 3 can mean three tags plus the count.

For the marker I reuse createSaleTag, which gives it the same size, colour and rounded background as its neighbours, and a plus sign with a number needs no translated string. After a sale tag the existing spacer separates it; directly after a coupon it sits just as a first sale tag does today. Because the container is cleared at the start of every bind, the marker doesn't pile up on a rebound view. The setter doesn't redraw anything by itself, so a value set after binding shows at the next bind, and its comment says so.

A test should pin down the child count and order for an item without a limit, for the mixed case of two and four under 3, for coupons alone exceeding the limit, and for an exact fit without a marker. Binding the same item twice should give the same children both times, and a negative limit should behave like the default.

@@ -147,6 +147,11 @@
     private int position;
 
     /**
+     * Most coupon and sale tags shown together on the card; zero or less shows all of them.
+     */
+    private int maxTagCount = 0;
+
+    /**
      * sensorsProperty must not be null, because its product id is set here to this product's id,
      * on the same object the caller passed. For style "5" an image URL containing 500x500 is
      * rewritten in the product itself, so a_500x500.jpg becomes a_500x750.jpg, matching the taller
@@ -179,6 +184,15 @@
                 discountText.set(com.zalrimex.app.ui.PriceFormatter.formatProductDiscount(product));
             }
         }
+    }
+
+    /**
+     * Limits how many coupon and sale tags the card shows; zero or less means no limit. Takes
+     * effect the next time the item is bound, and returns the item so it can be set on creation.
+     */
+    public SearchResultGridItem setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return self();
     }
 
     public SearchResultGridItem self() {
@@ -405,12 +419,17 @@
     /**
      * Clears the tag container first, since a rebound view still holds the tags from its previous
      * bind. Coupon tags come first, each limited to 120dp wide and 16dp high, and each sale tag is
-     * followed by a 6dp wide spacer, including the last one.
+     * followed by a 6dp wide spacer, including the last one. When maxTagCount leaves tags out, a
+     * closing "+n" tag tells how many.
      */
     private void bindTags() {
         getTagLayout().removeAllViews();
+        int couponCount = 0;
+        int hiddenCount = 0;
         if (CollectionUtils.isNotEmpty(product.getCouponTags())) {
-            for (int i = 0; i < product.getCouponTags().size(); i++) {
+            couponCount = limitTagCount(product.getCouponTags().size(), 0);
+            hiddenCount = product.getCouponTags().size() - couponCount;
+            for (int i = 0; i < couponCount; i++) {
                 ProductTagViewModel tagItem = new ProductTagViewModel(product.getCouponTags().get(i),R.dimen.dp_120);
                 tagItem.setHeightRes(R.dimen.dp_16);
                 tagItem.setTextSize(R.dimen.font_10);
@@ -418,11 +437,26 @@
             }
         }
         if (CollectionUtils.isNotEmpty(product.getSaleTags())) {
-            for (int i = 0; i < product.getSaleTags().size(); i++) {
+            int saleCount = limitTagCount(product.getSaleTags().size(), couponCount);
+            hiddenCount += product.getSaleTags().size() - saleCount;
+            for (int i = 0; i < saleCount; i++) {
                 ViewPagerBinder.bind(getTagLayout(), this, createSaleTag(product.getSaleTags().get(i)));
                 ViewPagerBinder.bind(getTagLayout(), this, createSpacerItem());
             }
         }
+        if (hiddenCount > 0) {
+            ViewPagerBinder.bind(getTagLayout(), this, createSaleTag("+" + hiddenCount));
+        }
+    }
+
+    /**
+     * How many of the available tags may still be shown when shownCount tags are already placed.
+     */
+    private int limitTagCount(int availableCount, int shownCount) {
+        if (maxTagCount <= 0) {
+            return availableCount;
+        }
+        return Math.min(availableCount, maxTagCount - shownCount);
     }
 
     /**
@@ -437,7 +471,8 @@
 
     /**
      * A sale tag with promotion-coloured text at the font_10 size, 3dp side padding, a 120dp max
-     * width with an end ellipsis, vertical centring and the tinted rounded background.
+     * width with an end ellipsis, vertical centring and the tinted rounded background. The count
+     * of hidden tags uses the same look.
      */
     private TextViewModel createSaleTag(String tag) {
         TextViewModel.TextViewModelBuilder builder = new TextViewModel.TextViewModelBuilder();
